The bind, pay, login, no-network and waiting dialogs are shown without checking whether the activity can take a dialog at that moment. When such a request arrives after the fragment state has been saved, for example from a late callback while the app is in the background, the attempt can throw or the dialog can get lost. A request made in that window should appear once the user is back. It should not appear if it has become pointless, such as a waiting dialog already dismissed or a no-network notice after the connection returned. Foreground behaviour stays as it is.

The five methods that show these dialogs check different things before they build one. The bind, pay and login methods return early with a toast when there is no network, and pay also gives way to a visible login dialog. None of them asks whether the fragment manager can accept a new dialog at that moment. A request that arrives after the activity has saved its state therefore runs through to the show call like any other.

That matters because these dialogs are fragments hosted in a fragment manager. Once the state is saved, `isStateSaved` is true, and an ordinary `commit()` throws an `IllegalStateException`. Whether `showDialog` and `showIfNotAdded` use a plain commit or one that allows state loss still has to be checked. The first would probably crash, while the second can lose the dialog if the process is recreated. Neither outcome is what the caller wants, so the solution should not depend on which one applies.

The condition I test is `supportFragmentManager.isStateSaved`, not the `isStopped` flag that `onStop` sets. State can be saved before `onStop` on older Android versions, so `isStopped` would miss a short window. `isStateSaved` is also the very condition that makes a commit fail. As long as it is false, every request goes on to the existing code, which keeps foreground behaviour as it is today.

Simply returning in that window would avoid the exception, but the login or pay prompt would silently disappear, and the caller would have no sign that it should ask again. Switching every show to a state-loss variant would need changes in the dialog classes and could still lose the dialog. I prefer to remember the request and run it when the activity is in front again. A small map from dialog kind to action is enough for that.

The remembered action calls the public method again instead of holding a dialog that is already built. All the checks then run at the time of showing. If the network has gone by then, the bind, pay and login methods give their toast, and pay checks again for a visible login dialog. The consequence is that a subclass override of one of these open methods runs a second time on replay. I accept this, because the override then sees the current state as well.

I replay in `onPostResume`, after `super.onPostResume()`. By that point the fragments are resumed and the subclass's `onResume` has finished, so a commit is safe. `ActivityMain` has its own `onResume` that calls the super method, and replaying inside the base `onResume` would run the dialogs in the middle of it. The kept actions are copied to a list and the map is cleared before any of them runs, so a replayed method starts with nothing pending.

Each kind keeps at most one request. For the bind and waiting dialogs a newer request replaces the older one, which matches how they already dismiss the previous dialog before building the next. `postponeDialog` removes the kept entry of its kind even when it does not postpone. A request made between `onStart` and `onPostResume` therefore goes ahead directly, and its stale predecessor is not shown on top of it.

Login needs a different rule, because its `cancelable` argument matters. In the foreground, a second call does nothing while the login dialog is visible, so the first value holds. If the newest request won, `showLoginDialog(false)` followed by `showLoginDialog(true)` in the background would turn a mandatory login into a dismissible one. I return early when a login is already kept. With those two calls, the dialog that appears on return is built with `cancelable` equal to false.

Login and pay also interact. Showing login dismisses the pay dialog, and pay refuses to appear while `loginDialog?.isDialogVisible` is true. If both were replayed in one pass, the login dialog might not count as visible yet when pay makes its check, because fragment transactions are usually asynchronous. I therefore drop the pay request in `onPostResume` whenever a login request is also kept. The result is the same whichever of the two arrived first.

The waiting dialog is the case most likely to go wrong with a naive deferral. Take `showWaitingDialogWithOptions("Loading", false, null)` while `isStateSaved` is true. At present it dismisses the previous dialog, creates a `DialogProgressWaitTing` and goes on to show it. With the new lines it dismisses the previous dialog, stores a `WAITING` request and returns, and `progressDialog` is not replaced. The text "Loading" appears only when the activity resumes.

Now suppose the work ends before the user returns, and the caller invokes `dismissProgressDialog()`, as `ActivityMain` does. If that method only touched `progressDialog`, the kept request would survive and open a waiting dialog on resume that nobody will ever close. With `cancelable` set to false, the user would be stuck behind it. `dismissProgressDialog()` therefore removes the `WAITING` entry as well, and `onPostResume` then finds an empty map. Its comment has to mention this, because the call can now have an effect before any dialog exists. A `DestroyListener` passed with a request that is dropped this way is not called, since its dialog never existed.

A no-network notice can go stale too. If it is requested offline in the background and the connection is back when the user returns, showing it would be wrong. Its kept action therefore asks `AppNetUtil.instance.isAvailable()` first and calls `showNoNetworkDialog()` only when that is false. A direct foreground call still shows the notice without asking, as it does now.

For bind, pay and login the postponement comes after the network check, so an offline request in the background still gives its toast immediately and is not kept. Kept requests live only in the activity instance. If the system destroys and recreates the activity they are gone, which I find acceptable, because the actions capture that instance. I leave the exit prompt alone, since it probably follows a key press, when the activity is in front.

Tests should move an activity to the stopped state, call each of the five methods and assert that nothing throws and that the dialog appears after resume. They should also pin down that a waiting request dismissed while stopped never appears, and that login wins over pay in both orders. The first `cancelable` value should survive a second login request, and the no-network notice should stay away once the connection is back. One foreground case per method guards the unchanged path.

@@ -102,6 +102,15 @@
     /** 登录二维码弹窗。 */
     private var loginDialog: UniversalDialog? = null
 
+    /** The dialog kinds whose requests can be kept until the activity is in front again. */
+    private enum class DialogKind { BIND, PAY, LOGIN, NO_NETWORK, WAITING }
+
+    /**
+     * Requests that arrived while the fragment state was saved, at most one per kind and in the
+     * order they arrived. onPostResume runs and clears them.
+     */
+    private val pendingDialogs = LinkedHashMap<DialogKind, () -> Unit>()
+
     /** 录音权限请求码。 */
     private val REQUEST_CODE_AUDIO = 2
 
@@ -379,6 +388,36 @@
         UMengPushUtil.instance.onActivityResumed(this)
     }
 
+    /** Shows the dialogs that were requested while the fragment state was saved. */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Login takes priority over pay. A login dialog shown in this same pass may not count as
+        // visible yet when showPayDialog checks for it, so the pay request is dropped here.
+        if (pendingDialogs.containsKey(DialogKind.LOGIN)) {
+            pendingDialogs.remove(DialogKind.PAY)
+        }
+        // The map is cleared before the requests run, so each of them starts with nothing pending.
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Keeps the request for onPostResume if the fragment state is already saved. Returns true when
+     * the request was kept, and false when the caller should show its dialog now.
+     */
+    private fun postponeDialog(kind: DialogKind, request: () -> Unit): Boolean {
+        // The newest request replaces a kept one of the same kind, whether it is shown now or
+        // later.
+        pendingDialogs.remove(kind)
+        // A fragment transaction that does not allow state loss throws while this is true.
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingDialogs[kind] = request
+        return true
+    }
+
     /** 标记页面处于停止态。 */
     override fun onStop() {
         super.onStop()
@@ -393,9 +432,12 @@
 
     /** 关闭等待弹窗。 */
     fun dismissProgressDialog() {
+        // A request that is still waiting for onPostResume is dropped too. Otherwise the dialog
+        // would open after the work it stands for has ended, with nobody left to close it.
+        pendingDialogs.remove(DialogKind.WAITING)
         // dismissAllowingStateLoss avoids an exception when state has already been saved. The
-        // field still holds the dialog afterwards, and the call does nothing if no dialog was ever
-        // created.
+        // field still holds the dialog afterwards, and this line does nothing if no dialog was
+        // ever created.
         progressDialog?.dismissAllowingStateLoss()
     }
 
@@ -404,6 +446,9 @@
         // With no network, only a toast is shown and any existing bind dialog is left as it is.
         if (!AppNetUtil.instance.isAvailable()) {
             ToastUtil.instance.showResource(this, R.string.toast_net_none)
+            return
+        }
+        if (postponeDialog(DialogKind.BIND) { showWechatBindDialog() }) {
             return
         }
         // The previous bind dialog is closed before its replacement is built, even if it is still
@@ -427,6 +472,10 @@
         }
         // The login dialog takes priority: the pay dialog is not shown while login is visible.
         if (loginDialog?.isDialogVisible == true) {
+            return
+        }
+        // A kept request runs this whole method again, so both checks above are repeated then.
+        if (postponeDialog(DialogKind.PAY) { showPayDialog() }) {
             return
         }
         // A new pay dialog is built only when none exists or the old one is hidden, so repeated
@@ -456,6 +505,14 @@
         }
         if (!AppNetUtil.instance.isAvailable()) {
             ToastUtil.instance.showResource(this, R.string.toast_net_none)
+            return
+        }
+        // A kept login request counts like a visible login dialog: a second call does not replace
+        // it, so a login that must not be canceled stays that way.
+        if (pendingDialogs.containsKey(DialogKind.LOGIN)) {
+            return
+        }
+        if (postponeDialog(DialogKind.LOGIN) { showLoginDialog(cancelable) }) {
             return
         }
         if (loginDialog == null || loginDialog!!.isDialogVisible == false) {
@@ -484,6 +541,16 @@
      * 无网络提示弹窗；有按钮时可跳转到设置。
      */
     open fun showNoNetworkDialog() {
+        // The connection may be back by the time a kept request runs, and then the notice is no
+        // longer true and is skipped.
+        val postponed = postponeDialog(DialogKind.NO_NETWORK) {
+            if (!AppNetUtil.instance.isAvailable()) {
+                showNoNetworkDialog()
+            }
+        }
+        if (postponed) {
+            return
+        }
         // The old dialog is dismissed only if it is visible; the field is replaced by the new
         // dialog either way.
         noNetworkDialog?.let {
@@ -523,6 +590,14 @@
         // Any earlier waiting dialog is dismissed first, so a second call replaces the first
         // dialog rather than stacking on it.
         dismissProgressDialog()
+        // A kept request is dropped again by dismissProgressDialog if the work ends before the
+        // activity is back in front.
+        val postponed = postponeDialog(DialogKind.WAITING) {
+            showWaitingDialogWithOptions(content, cancelable, listener)
+        }
+        if (postponed) {
+            return
+        }
         progressDialog = DialogProgressWaitTing()
         mCurrentFragment?.let {
             progressDialog?.setFragmentManager(it.childFragmentManager)
